The client keeps its pipe teleporter table after the world it was built for goes away. If a player leaves a server or changes dimension, channels and active pipes from the old world stay in memory. Teleporter queries may then answer "active" for coordinates in a world that has no such pipe. The proxy is already registered on the Forge event bus, but it listens to nothing. The table should be emptied whenever the world the client is showing unloads. World unloads from the integrated server in single player must not touch it.

The client proxy answers teleporter questions from a static table. `isTeleporterActive` asks `PipeTeleporterDBClient.isActive(x, y, z)`, `addToDB` adds a channel at coordinates, and `initDB` calls `PipeTeleporterDBClient.init()`. Nothing in these lines ties the table's lifetime to a world. Entries are keyed only by x, y and z. Once added, they stay until something calls `initDB` again.

`registerEventBusses` already calls `MinecraftForge.EVENT_BUS.register(this)`, but the class has no subscriber methods. That registration does nothing at present. A world-unload subscriber is the natural use for it. It belongs in the proxy because the proxy already owns the client side of the teleporter table.

Consider a player who stands in the overworld with an active pipe registered at 100, 64, 200, then goes through a portal or disconnects and joins another server. Today `isTeleporterActive(100, 64, 200)` still returns whatever the old table said, so it reports an active pipe where none may exist. With the new handler, the unload of the old client world resets the table through `initDB()`. The same query then gets whatever a freshly initialised table answers for unknown coordinates, which is presumably false, until new entries arrive.

The main hazard is the integrated server. In single player, server-side worlds fire `WorldEvent.Unload` on the same Forge bus, and this proxy instance is the one listening. Clearing the client table when a server dimension unloads would be wrong. So the handler compares `event.world` against `getClientWorld()`, which reads the world field of `atv.w()`. I rely on Forge posting the client world's unload while that field still holds it, so only the world the client is displaying matches. Server worlds are different objects and fall through. This reference comparison is simpler and safer than checking a side flag on the world.

I use Unload rather than Load on purpose. A client world's load event is probably posted before the game's world field is switched over, so the same identity check would not work there. Unload also covers both cases I care about, a dimension change and a disconnect to the menu. Clearing on a dimension change fits the table's own keying: it has no dimension, so overworld and nether entries at the same coordinates would collide anyway.

One thing still has to be checked. The tick handler is registered for client ticks so it can notice a world change, and it probably asks the server to refill the table or calls `initDB` itself. If so, the extra reset on unload is harmless, since it only empties a table that is about to be rebuilt. If it does not refill, pipes in the new dimension would look inactive until the server sends entries again. That needs confirming in game.

Besides the handler, the change needs imports for `ForgeSubscribe` and `WorldEvent`. The comment in `registerEventBusses` should say what the registered proxy now does, and the class header should mention the reset. I place the handler after `addToDB`, so the comment on `isTeleporterActive` about "the two below" stays true. The handler calls `initDB()` rather than `PipeTeleporterDBClient.init()` directly, so there is one reset path.

A test or manual check should pin down four cases. Leaving a multiplayer server empties the table. Walking through a nether portal empties it for the old world. Unloading a server-side dimension in single player, for example when the nether unloads after the player leaves it, leaves the client table alone. Finally, `isTeleporterActive` for an old coordinate answers false after the switch, while entries added afterwards through `addToDB` still work.

@@ -3,7 +3,8 @@
  * eleven mob classes, one key binding, a client tick handler and two event-bus listeners. World,
  * player and settings queries are answered from fields of atv.w(). Teleporter queries go to the
  * static PipeTeleporterDBClient, and the teleporter screen opens through FMLClientHandler, so
- * block and tile code can call the same proxy methods on either side.
+ * block and tile code can call the same proxy methods on either side. The proxy's own listener
+ * empties the client teleporter table whenever the world the client is showing unloads.
  */
 package assets.mario;
 
@@ -17,6 +18,8 @@
 import java.util.EnumSet;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeSubscribe;
+import net.minecraftforge.event.world.WorldEvent;
 
 import unnamed.abw;
 import unnamed.ats;
@@ -70,7 +73,7 @@
       public void registerEventBusses()
       {
     	  // The proxy instance itself is registered on the Forge bus alongside a new Sound
-    	  // listener.
+    	  // listener; its onWorldUnload handler resets the client teleporter table.
     	  MinecraftForge.EVENT_BUS.register(new Sound());
     	  MinecraftForge.EVENT_BUS.register(this);
       }
@@ -147,4 +150,19 @@
       {
           PipeTeleporterDBClient.add(channel, x, y, z);
       }
+
+      /**
+       * Empties the client teleporter table when the world the client is showing unloads, so
+       * channels and active pipes of a world the player has left (by disconnecting or changing
+       * dimension) are not reported for the next one. Worlds of the integrated server post the
+       * same event on this bus; they are not the client world and are left alone.
+       */
+      @ForgeSubscribe
+      public void onWorldUnload(WorldEvent.Unload event)
+      {
+          if (event.world == getClientWorld())
+          {
+              initDB();
+          }
+      }
 }
